Every call to serializer() on this navigation destination goes through a thread-safe lazy wrapper. Route encoding and decoding call it on each navigation, so it pays that check on every call. It should hand back the one shared serializer as cheaply as reading a constant, built once on first use.

Today serializer() calls get$cachedSerializer(), which calls getValue() on a Lazy created with LazyThreadSafetyMode.PUBLICATION. The initializer is BilgileriSerializerInitializer(9), which probably routes back to createSerializer(). After the first call, every call still makes an interface call on the Lazy and checks whether the value is still uninitialized, which is probably a volatile read. Navigation serializes and restores routes whenever the user moves through the dashboard graph, so this runs more often than its trivial result deserves. PUBLICATION mode can also build several ObjectSerializer instances when threads race on the first call, and all but one are thrown away.

The object has no state, and INSTANCE is created in the class's own static initializer, so the serializer can be held by a private nested holder class. The JVM runs that holder's initializer exactly once, on first access, under its own class-init lock. After that, serializer() is a plain read of a static final field, which the JIT can treat as a constant. An eager static field on the outer class would also work, but it builds the serializer even when no route is ever encoded. It also depends on field order relative to INSTANCE. The holder keeps the laziness and needs neither. With the delegate gone, the Lazy, LazyKt, LazyThreadSafetyMode and initializer imports are unused and go too. The header comment that speaks of a cached delegate needs rewording.

Initialization order is safe. The holder's initializer calls createSerializer(), which reads INSTANCE, and by then the outer class is already initialized because serializer() is an instance method on INSTANCE. The outer static initializer never touches the holder, so there is no circular init. createSerializer() stays public and still returns a fresh ObjectSerializer per call, so the other class that calls it gets what it gets today. A test should check that two calls to serializer() return the same object, and that encoding then decoding gives back INSTANCE.

For example, the first call under the present lines runs Lazy.getValue(), builds the serializer and stores it. The hundredth call still goes through getValue() and its uninitialized check. Under the new lines, the first call initializes the holder and builds the serializer once. The hundredth call returns the same object straight from SerializerHolder.SERIALIZER.

@@ -1,7 +1,7 @@
 /*
  * Defines a navigation destination in the dashboard graph that has no fields and is serialized by
  * kotlinx.serialization as an object. The single INSTANCE is reused everywhere. serializer()
- * returns a lazily built serializer, which the cached delegate supplies on first use and keeps.
+ * returns a lazily built serializer, which a holder class builds once on first use and keeps.
  * Equality accepts any instance of the class, so the hash code is a constant to agree with it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.otv2a.sorgu;
@@ -9,13 +9,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.bilgileri.BilgileriSerializerInitializer;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,10 +20,16 @@
 @StabilityInferred(parameters = 1)
 public final class Otv2AOdemeBelgesiSorgulamaScene implements DashboardGraph {
     /**
-     * PUBLICATION mode lets several threads build the value at the same time, but only the first
-     * finished result is stored and handed to every caller.
+     * Holds the serializer for this object. The JVM builds it exactly once, on first access to
+     * the holder, and afterwards serializer() is a plain read of a final field with no lazy
+     * wrapper or volatile check in between.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BilgileriSerializerInitializer(9));
+    private static final class SerializerHolder {
+        static final KSerializer SERIALIZER = createSerializer();
+
+        private SerializerHolder() {
+        }
+    }
     public static final int $stable = 0;
     public static final Otv2AOdemeBelgesiSorgulamaScene INSTANCE = new Otv2AOdemeBelgesiSorgulamaScene();
 
@@ -47,7 +48,7 @@
     }
 
     private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
+        return SerializerHolder.SERIALIZER;
     }
 
     @Override
